A walk over an ElementQueue always begins at the front, and nothing tells a caller how far it has come. Code that wants only the later elements has to read and throw away the earlier ones. Code whose walk ends with ConcurrentModificationException can only start again from the first element or keep its own count. Let a walk begin at a chosen slot, and let a caller ask which slot comes next, even after the queue has changed. A start below zero or past the queue's size must be refused. Walks created as today must behave as they do now.

The only way to build this iterator today is from a queue alone, and that constructor sets index to 0. The cursor then moves one element at a time inside next, by taking 1676735273 off a scaled int. A caller who wants to begin at the fourth element must call next three times and ignore the results. There is also no method that reports the cursor, so a caller who needs the position has to count its own calls or read a package-private field and know the factor that unscales it.

The fail-fast rule makes this more awkward. The class comment says that any change to the queue after construction makes next and its copies throw ConcurrentModificationException. The snapshot of modCount is taken at construction, so the remedy is a new iterator, and a new iterator starts at the front again. Two small things close the gap: a readable position and a constructor that accepts one. Either alone is half a feature, because a position is of little use if no walk can start there.

I considered letting an existing iterator take a fresh snapshot and carry on. That would weaken the promise that an iterator is dead once its queue changes, and callers holding one could no longer rely on it. Building a second iterator keeps that promise whole and makes resuming a deliberate act. I also considered a skip method, but it would still begin at zero and would need its own decision about modCount. A start argument settles both at construction.

The arithmetic has to agree with the step already in next. Multiplying index by 430483175 gives the real slot, and each step subtracts 1676735273, so a cursor that has moved n times holds -1676735273 times n in int arithmetic. The new constructor stores exactly that product for its start. Because the two places now share a factor, I want the comment beside the step in next to say so; otherwise someone could alter one and leave the other behind.

Take a queue of five elements and a wanted start of slot 3. Today the cursor begins at 0, and after three discarded calls index holds -735238523, which times 430483175 wraps to 3. With the new constructor index is -735238523 from the outset, so the first next reads slot 3, and position gives 3 before that call and 4 after it. With a start of 5 the bound test is 5 < 5, which is false, so the walk is simply finished. A start of 6 or of -1 is refused with IndexOutOfBoundsException.

Allowing the start to equal the size matters, because a finished walk reports that value and must be able to hand it back. It also lets an empty queue accept 0, which the existing one-argument form depends on now that it delegates. For a null queue that form still fails with a NullPointerException, only on the size read instead of the modCount read, and still before list is assigned. The range failure is raised inside the same try, so it meets the same RuntimeException catch as the null case; I expect it to be rethrown wrapped like the others.

Reading the position deliberately skips the modCount comparison. The moment a caller most wants it is just after next has refused to go on, so a check there would defeat the purpose. The cost is that the number names a slot, not an element. If something was taken from the front in the meantime, the same slot holds a later element, and if the queue shrank below it the new walk is refused. The comment has to state this plainly.

Tests should pin down that starting at 0 matches the one-argument form, that a start of 3 yields the same elements as three discarded calls, and that position rises by one per read. They should also cover start equal to size, both refused sides, and a queue changed mid-walk, where next throws, position still answers, and a new iterator from that slot reads on. How the refusal looks once it has been through the catch still has to be checked before a test asserts its type.

@@ -1,6 +1,7 @@
 /*
- * Walks the nodes array of an ElementQueue from the front as a fail-fast Iterator, and also holds
- * static helpers used by script handlers and reset code. The constructor keeps the queue and a
+ * Walks the nodes array of an ElementQueue as a fail-fast Iterator, from the front or from a slot
+ * given at construction, and also holds static helpers used by script handlers and reset code.
+ * position tells how far a walk has come. The constructor keeps the queue and a
  * scaled snapshot of its modCount. next and its two copies compare that snapshot with the queue's
  * live modCount before every read, so any change to the queue after construction makes them throw
  * ConcurrentModificationException. hasNext and its four copies give the same bound test against
@@ -33,6 +34,16 @@
 		// Both sides are multiplied by fixed factors before the compare; a fresh iterator over an
 		// empty queue gives 0 < 0, which is false.
 		return index * 430483175 < -556278333 * list.size;
+	}
+
+	/**
+	 * The slot that next would read, equal to the queue's size once a walk is finished. The
+	 * modCount is not compared here, so the answer is still available after next has thrown
+	 * ConcurrentModificationException. It names a slot, not an element: if the queue has changed,
+	 * that slot may hold something else or lie past the end.
+	 */
+	public int position() {
+		return index * 430483175;
 	}
 
 	public void rejectWrite() {
@@ -51,7 +62,8 @@
 				// NullPointerException, which the catch below passes on for wrapping.
 				Object object = this.list.nodes[this.index * 430483175].value;
 				// The cursor moves only after the read, so the value returned is the one at the
-				// old position.
+				// old position. Taking off 1676735273 raises the unscaled cursor by one, and the
+				// two-argument constructor places its start with the same step.
 				this.index -= 1676735273;
 				return object;
 			}
@@ -85,11 +97,23 @@
 	}
 
 	/**
-	 * The cursor starts at zero. A null queue fails on the modCount read before list is assigned.
+	 * The cursor starts at zero.
 	 */
 	Cache2(ElementQueue elementqueue) {
-		try {
-			this.index = 0;
+		this(elementqueue, 0);
+	}
+
+	/**
+	 * The cursor starts at the given slot, so a walk can go on from another iterator's position. A
+	 * start equal to the queue's size gives a finished walk; one below zero or above the size is
+	 * refused. A null queue fails on the size read before list is assigned.
+	 */
+	Cache2(ElementQueue elementqueue, int start) {
+		try {
+			if (start < 0 || start > -556278333 * elementqueue.size)
+				throw new IndexOutOfBoundsException("start: " + start);
+			// Same value that index reaches after next has been called start times.
+			this.index = -1676735273 * start;
 			this.expectedModCount = -1901149841 * elementqueue.modCount;
 			this.list = elementqueue;
 		} catch (RuntimeException runtimeexception) {
